Several menu taps and the white-label badge hand a link to some other app with ACTION_VIEW and no protection. On a device with no app for that link, such as a locked-down or kiosk device with no browser and no LINE app, startActivity throws and the whole app crashes. This happens on the menu screen itself. The call and dial actions already catch this failure and show a toast. The browser, line, external "website" and white-label taps should do the same: show a short message and leave the menu usable.

The menu turns taps into Intents for other apps in several places. The calling and dial branches of the click-to-action handler wrap startActivity in a try block and show a toast when it fails. That handles a missing phone app or a refused call.

Four other places have no such protection. The white-label badge opens a fixed page with ACTION_VIEW. The "browser" click-to-action type builds an http URL from value and fires ACTION_VIEW. The "line" type formats value into a fixed profile link and fires ACTION_VIEW. The "website" layout with "outside" equal to 1 sends the parameter's "url" to ACTION_VIEW and then returns.

When no installed activity resolves the Intent, startActivity throws ActivityNotFoundException. That is a RuntimeException, and none of these places catch it. The badge listener has no try block. The click-to-action branches sit inside a try that only catches JSONException. The outside-website branch is also inside a try that catches only JSONException. So the exception reaches the main looper and the app dies on its main menu. This is reachable in practice. Any theme with a "line" tab crashes when it is tapped on a device with neither a LINE app nor a browser, and a "browser" tab crashes on devices that have no browser.

I want every one of these external launches to handle failure the way the existing call and dial branches do. The user gets a toast and stays on the menu. I will catch ActivityNotFoundException specifically rather than the broad Exception used by the call branches. A call can also fail with a SecurityException when the call permission is missing, which is why those branches cast a wide net. A VIEW intent has no such permission issue, and catching the narrow type keeps real programming errors visible. This needs a new import of android.content.ActivityNotFoundException. Every toast says "This device doesn't have an application to open this link". I get the context from the clicked view, as the existing toasts do: view.getContext() in the item listener and v.getContext() in the badge listener.

I leave the "email" branch alone. It wraps the mailto intent in Intent.createChooser, and the chooser activity belongs to the platform. It probably always resolves and shows its own empty state when no mail app is present, so it does not throw here. The in-app "website" type and the normal module launch at the end target this app's own activities, so those cannot hit this failure either.

The outside-website branch needs a decision about control flow. One option is to fall back to the in-app WebsiteActivity when no browser exists. But the theme asked explicitly for an external browser, and the fallback would mean restructuring the early return. So the new behaviour is to show the toast and still return. The tap then does nothing except show the message, which matches what the browser and line branches do. The comment above that branch says the method returns early, and I extend it to say that the return still happens after a failed launch. The comment over the white-label block says a tap opens the page in the browser, and it gets the same note about the toast.

Example: a click-to-action tab with parameter {"type":"browser","value":"shop"}. Today value becomes "http://shop", ACTION_VIEW is fired, and on a device with no browser the uncaught ActivityNotFoundException crashes the app. Afterwards the same URL is built and the same intent is fired. On that device a long toast appears instead and the list stays interactive. On a device with a browser nothing changes: the page opens as before.

A second example: a layout_code of "website" with parameter {"outside":1,"url":"news"}. Today "http://news" is sent to ACTION_VIEW and the app crashes when nothing handles it. Afterwards the toast is shown and the method still returns, so WebsiteActivity is not opened. Parameters with no "outside" key, or with outside 0, still skip this block entirely and open the website module as before.

Nothing visible to callers changes. The splash screen still starts this activity the same way. The adapter, the layout-code parsing and the extras put on module intents are untouched. URL building is unchanged as well: the "http" prefix rule and the format string for line stay exactly as they are.

A test should stub startActivity to throw ActivityNotFoundException for each of the four launch points. It should check that the activity is not finishing, that no exception escapes the listener, and that the toast text matches. It should also check that in the outside-website case no WebsiteActivity intent is started after the failure. A positive case per branch should confirm the intent action and URI are unchanged when a handler exists.

@@ -8,6 +8,7 @@
  */
 package com.garronia.menulayout;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -130,7 +131,7 @@
 		ImageView mImgWhiteLabel = (ImageView) findViewById(R.id.viewWhiteLabel);
 		
 		// A white-label value of 1 hides the badge; otherwise the badge is shown and a tap opens a
-		// fixed web page in the browser.
+		// fixed web page in the browser. Without an app to open it, a toast is shown instead.
 		if(myApplication.shop.is_white_label == 1){
 			mImgWhiteLabel.setVisibility(View.GONE);
 		}
@@ -139,8 +140,15 @@
 			mImgWhiteLabel.setOnClickListener(new View.OnClickListener() {
 			    @Override
 			    public void onClick(View v) {
-					Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.appbuilder.example"));
-					startActivity(browserIntent);
+					try
+					{
+						Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.appbuilder.example"));
+						startActivity(browserIntent);
+					}
+					catch (ActivityNotFoundException e)
+					{
+						Toast.makeText(v.getContext(), "This device doesn't have an application to open this link", Toast.LENGTH_LONG).show();
+					}
 			    }
 			});
 		}
@@ -232,19 +240,34 @@
                     	}
                     	else if (parObj.optString("type").equals("browser"))
                     	{
-                    		String url = value;
-                    		if (!url.startsWith("http"))
-                    			url = "http://" + url;
-                    		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-							startActivity(intent);
+                    		// When no app can open the link, a toast is shown instead.
+                    		try
+                    		{
+                    			String url = value;
+                    			if (!url.startsWith("http"))
+                    				url = "http://" + url;
+                    			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    			startActivity(intent);
+                    		}
+                    		catch (ActivityNotFoundException e)
+                    		{
+                    			Toast.makeText(view.getContext(), "This device doesn't have an application to open this link", Toast.LENGTH_LONG).show();
+                    		}
                     	}
                     	else if (parObj.optString("type").equals("line"))
                     	{
                     		// value fills the slot after "@" in a fixed profile link, which is
-                    		// opened with ACTION_VIEW.
-                    		String url = String.format("http://line.me/ti/p/@%s" , value);
-                    		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-							startActivity(intent);
+                    		// opened with ACTION_VIEW. When no app can open it, a toast is shown.
+                    		try
+                    		{
+                    			String url = String.format("http://line.me/ti/p/@%s" , value);
+                    			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    			startActivity(intent);
+                    		}
+                    		catch (ActivityNotFoundException e)
+                    		{
+                    			Toast.makeText(view.getContext(), "This device doesn't have an application to open this link", Toast.LENGTH_LONG).show();
+                    		}
                     	}
             		}
             		catch (JSONException e) {
@@ -298,6 +321,7 @@
 	            	
 				    // When the chosen layout is "website" and the parameter has "outside" equal to
 				    // 1, its "url" is opened in an external browser and the method returns early.
+				    // If no app can open the url, a toast is shown and the method still returns.
 				    // Otherwise, including an absent "outside", the website module opens as usual.
 				    if (codeArrays[featureLayoutStart].toLowerCase().equals("website"))
 	            	{
@@ -311,8 +335,15 @@
 								String url = codeObj.optString("url");
 								if (!url.startsWith("http"))
 									url = "http://" + url;
-								Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-								startActivity(i);
+								try
+								{
+									Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+									startActivity(i);
+								}
+								catch (ActivityNotFoundException e)
+								{
+									Toast.makeText(view.getContext(), "This device doesn't have an application to open this link", Toast.LENGTH_LONG).show();
+								}
 								
 								return;
 							}
